In the setup wizard, tapping the button that opens input method settings marks the "enabled" step as done and moves on to the default-keyboard check at once, before the user has done anything. The wizard should wait until the user comes back from settings, then check again and only move on once the keyboard really is enabled.

In state 2, when isASKenable() is false, the dialog's positive button starts Settings.ACTION_INPUT_METHOD_SETTINGS with request code 0. Right after that it calls completeStep(2), sets mStep to 20 and posts the next step. The check mark for step 2 therefore appears whether or not the user enabled anything, and a second later state 20 runs against a keyboard that may still be disabled. onActivityResult already receives request code 0 once bp declines it, as the comment there says, but it does nothing with it. That return is the natural moment to look again.

The fix is to leave mStep at 2 when settings open successfully, and have onActivityResult call postStep() for request code 0 while mStep is still 2. State 2 then runs its own check. If the keyboard is now enabled, it takes the existing else branch: completeStep(2), mStep = 20, postStep(). If not, the same dialog comes back. I reuse doStep rather than copying the enabled test into onActivityResult, so there is one place that decides the transition. I also ignore resultCode, since the input method settings screen probably returns RESULT_CANCELED in every case. If startActivityForResult throws, nothing will ever report back, so the catch block keeps the old behaviour and advances to 20 straight away. The useless Timer stays as it is.

The mStep == 2 guard stops a stray request-code-0 result from reposting a step in some other state. Any rescheduled step is still removed in onDestroy by removeCallbacksAndMessages. This probably relies on bp handling only its own purchase request code, and that still needs checking. The comment that says the wizard advances to 20 right after launching settings becomes false, so I replace it.

Example: the user taps the button, leaves the keyboard disabled and presses back. Today step 2 shows its check mark and the default-keyboard dialog follows. With the change, the enabled dialog appears again and no check mark is shown. If the user does enable it, both versions end in state 20, but the new one gets there only after returning. A Robolectric test should pin down that mStep stays 2 after the click. It should also check that delivering request code 0 with the keyboard enabled leads to state 20.

@@ -160,6 +160,11 @@
 									        // where bp sees it first.
 									        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
 										} catch (Exception e) {
+											// Settings could not be opened, so nothing will
+											// report back; move on to the default check.
+											completeStep(2);
+											mStep = 20;
+											postStep();
 										}
 										Timer t = new Timer();
 										
@@ -169,11 +174,8 @@
 											public void run() {
 											}
 										}, 5000);
-										// Advances to 20 right after launching settings; the
-										// default check runs a second later.
-										completeStep(2);
-										mStep = 20;
-										postStep();
+										// When settings opened, the wizard stays in state 2
+										// until onActivityResult reruns the enabled check.
 									}
 								}
 
@@ -305,6 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!bp.handleActivityResult(requestCode, resultCode, data)) {
+            if (requestCode == 0 && mStep == 2) {
+                // Back from input method settings: rerun state 2 so the wizard
+                // only moves on once the keyboard really is enabled.
+                postStep();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
